Callers can learn whether the app is online and whether the network is cellular, but not whether the connection is metered. Cellular is a poor substitute: a Wi-Fi hotspot shared from a phone looks like any other Wi-Fi network, although its data may be costly. Let callers observe whether the app is on an unmetered connection, and also ask for the current answer directly. Being offline counts as not unmetered. A network that changes its metering while it stays active must be noticed, and a brief drop and reconnect must not disturb observers. Existing connectivity results stay as they are.

The class publishes `connected`, `connectedState` and a transport number that is 2 for a cellular network and 1 for any other network. None of these says whether traffic is metered. A caller that wants to hold back a large download has to treat 2 as expensive and 1 as free, and that guess is wrong for a metered Wi-Fi hotspot, which also gives 1. Android already reports the real answer as the capability `NET_CAPABILITY_NOT_METERED`, so I want to read that capability instead of inferring metering from the transport.

The obvious shortcut is to map over `shared` and query the capabilities there. That would miss an important case. `onCapabilitiesChanged` assigns the network to `activeNetwork`, and the comment there points out that a `StateFlow` drops a value equal to the current one. If the user marks the current Wi-Fi network as metered, the `Network` is the same, so nothing is emitted and a mapped result would stay at its old value. The metering therefore needs its own `MutableStateFlow`, which I call `networkUnmetered`, filled from the capabilities passed to the callback.

The public flow, `unmetered`, combines `shared` with `networkUnmetered` and is true only when there is a network and that network is unmetered. I get the offline case from `shared`, so the callbacks for a lost or unavailable network need no extra bookkeeping. It also means that going offline is delayed by `DEBOUNCE_TIMEOUT`, just as it is for `connected`. A change in metering is not delayed, and I think that is right: when the connection becomes expensive, a caller should hear about it at once.

Take Wi-Fi that starts unmetered and is then marked as metered while it stays connected. Today `connected` stays true, the transport number stays 1, and no observer hears of the change. With the new flow, `networkUnmetered` goes from true to false and `unmetered` emits false without a new `Network` value. For a hotspot that is metered from the start, the transport number is again 1, while `unmetered` gives false.

Now take unmetered Wi-Fi that drops and returns within 500 milliseconds. The debounced `shared` may emit the returning network without ever emitting null, so the combination yields true a second time. I put `distinctUntilChanged` behind `combine` so that a collector does not see a repeated true and perhaps restart its work. If the network stays away longer than the timeout, `shared` emits null and `unmetered` becomes false, even though `networkUnmetered` still holds the value from the last network.

That leftover value matters on reconnect, so `onAvailable` has to refresh it before it sets `activeNetwork`. Otherwise, a metered network that follows a lost unmetered one could briefly be read as unmetered. I query `getNetworkCapabilities` in `onAvailable` because older Android versions do not promise that `onCapabilitiesChanged` follows immediately. The query can race with a capability change, but a later `onCapabilitiesChanged` corrects the value. A null result counts as metered, which is the cautious answer.

Several callers, such as the playlist presenter, call `isConnected()` at the moment they need an answer instead of collecting a flow. I add `isUnmetered()` for that style of use. Like `isConnected()`, it reads the raw values, so right after a loss it can already return false while `unmetered` still holds true until the debounce ends. The constructor and the existing members keep their signatures, so current callers are unaffected.

Tests should pin down the distinction from transport and connectivity. With a non-null network, a capability callback without `NET_CAPABILITY_NOT_METERED` must give false, and a second callback for the same network with that capability must give true. A loss shorter than the timeout must emit nothing new, while a longer one must emit false. A last case should lose an unmetered network, make a metered one available, and check that `isUnmetered()` is false as soon as `onAvailable` returns.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.shareIn
@@ -50,6 +52,21 @@
    * the network is connected to the individual server
    */
   val connectedState: LiveData<Boolean> = connected.asLiveData()
+
+  /**
+   * Whether the most recently reported network is unmetered. This is kept apart from
+   * [activeNetwork] because a network can change its metering while it stays the active one.
+   */
+  private val networkUnmetered = MutableStateFlow(false)
+
+  /**
+   * Whether the application is connected through a network that is not metered; false when there is
+   * no network. A change in metering is passed on at once, while going online or offline is
+   * debounced in the same way as [connected].
+   */
+  val unmetered: Flow<Boolean> =
+    combine(shared, networkUnmetered) { network, isUnmetered -> network != null && isUnmetered }
+      .distinctUntilChanged()
 
   /**
    * [UNSET_TRANSPORT] when there is no network, 2 for a cellular network and 1 for any other
@@ -98,6 +115,20 @@
   fun isConnected(): Boolean {
     // Reads the raw, undebounced value, so this can disagree with connected for up to 500 ms.
     return activeNetwork.value != null
+  }
+
+  /**
+   * Whether or not the application is currently connected through a network that is not metered.
+   * Like [isConnected] this reads the raw, undebounced values, so it can briefly disagree with
+   * [unmetered].
+   */
+  fun isUnmetered(): Boolean {
+    return activeNetwork.value != null && networkUnmetered.value
+  }
+
+  /** Missing capabilities count as metered. */
+  private fun hasUnmeteredCapability(capabilities: NetworkCapabilities?): Boolean {
+    return capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) == true
   }
 
   private fun registerNetworkCallback() {
@@ -134,6 +165,11 @@
 
     override fun onAvailable(network: Network) {
       super.onAvailable(network)
+      // Older versions do not promise an immediate onCapabilitiesChanged, so the metering is read
+      // here. It is set before activeNetwork, so that a reconnect never shows the metering of the
+      // network that was lost.
+      networkUnmetered.value =
+        hasUnmeteredCapability(connectivityManager.getNetworkCapabilities(network))
       activeNetwork.value = network
 
       val timeMs = System.currentTimeMillis()
@@ -148,6 +184,7 @@
       networkCapabilities: NetworkCapabilities,
     ) {
       super.onCapabilitiesChanged(network, networkCapabilities)
+      networkUnmetered.value = hasUnmeteredCapability(networkCapabilities)
       // StateFlow drops values equal to the current one, so repeated callbacks for the same
       // network do not restart the debounce.
       activeNetwork.value = network
